The map's touch handler reacts to touches as they arrive, but the rest of the program cannot ask whether a finger is still on the map. Code that wants to hold off moving the map while the user holds it needs that answer, including after a cancelled gesture.

The touch handler keeps a little state, last_x, last_y and last_pen_id, and all of it is about a single-pointer move. Nothing there says whether a gesture is in progress. A finger that has gone down and rests without moving produces no move, so code that wants to avoid shifting the map under the user's hand has nothing to ask.

I could try to infer the answer from last_pen_id, but the comment on the existing read method says it is read and clear: a second call with no new single-pointer move returns null. That null fits a motionless finger as well as an empty screen, and asking would consume a move meant for someone else. Extending the listener interface with an end-of-gesture callback would probably force every implementer to change. A separate flag with a plain getter leaves both alone.

onTouch already masks the action into eAction, so the flag can be set there before the switch. ACTION_DOWN opens a gesture and sets it; ACTION_UP and ACTION_CANCEL close it. Cancel matters, because otherwise a gesture taken over by a parent view would leave the flag stuck on. ACTION_POINTER_UP must not clear it, since another finger is still down at that point. Take action 0x0106, pointer index 1 lifting: it masks to 6, ACTION_POINTER_UP, and the flag stays true. Action 1, the last finger lifting, turns it false, and so does action 3, cancel. Today none of the three leaves an answer a caller could read.

The getter may well be called from a rendering thread while touches arrive on the UI thread, so I make the field volatile. Setting it ahead of the switch also means that anything onTouch calls further down sees the new value. StartupProgressDialog passes its events to onTouch too, and its call compiles and behaves as before. A test should pin down false before any touch, true after down, still true after a second finger comes and goes, and false after both up and cancel.

@@ -35,6 +35,11 @@
 	protected int last_x = -1;
 	protected int last_y = -1;
 	protected int last_pen_id = -1;
+	/**
+	 * True from the first finger down until the last finger up or a cancel. Volatile because it
+	 * may be read from a thread other than the one delivering touch events.
+	 */
+	protected volatile boolean user_touching = false;
 	protected ArrayList<EngineTouchEventListener> touchListenerListeners = new ArrayList<EngineTouchEventListener>();
 	
 	@Override
@@ -44,6 +49,13 @@
 		// Masking strips the pointer index bits, so pointer down and up match their case whichever
 		// finger changed.
 		int eAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// ACTION_POINTER_UP is left out on purpose: another finger is still down then.
+		if (eAction == MotionEvent.ACTION_DOWN) {
+			user_touching = true;
+		} else if (eAction == MotionEvent.ACTION_UP || eAction == MotionEvent.ACTION_CANCEL) {
+			user_touching = false;
+		}
 		
 		switch (eAction) {
 		case MotionEvent.ACTION_DOWN: 
@@ -132,6 +144,14 @@
 	public void removeEngineTouchListener(EngineTouchEventListener l) {
 		touchListenerListeners.remove(l);
 	}
+
+	/**
+	 * Tells whether at least one finger is on the map now, even if it is not moving. Asking does
+	 * not clear anything.
+	 */
+	public boolean isUserTouching() {
+		return user_touching;
+	}
 	
 	/**
 	 * Read and clear: a second call with no new single-pointer move returns null. Example: pen 0
